A banner video header row can show a mix of two articles. When the presenter gets a second article that lacks a title, an excerpt or stats, the first article's text or counts stay on the row next to the new content. The row also depends on call order: an article handed over while no view is registered fails instead of being shown later. The row should always show exactly the current article, with missing parts blank, and should be filled once both article and view are there, including when a view is registered again.

The job of this presenter is to make a header row say what its article says. Today it does that only for the parts the article happens to have. The title and the excerpt are pushed when StringUtils.isNotNull accepts them, and the two count labels are pushed when getArticleStats returns something. In every other case nothing is sent to the view, and the existing comment on the stats says so: the view keeps whatever it showed before.

That is harmless for a row that is filled once. It is wrong for a row that is filled twice, and the class is named as the presenter of a holder, so its view is probably a recycled list row. There, "whatever it showed before" is another article's text. A reader then sees a new headline above an old excerpt, or a view count that belongs to a different video, and nothing on screen hints that the two do not match.

Take a concrete pair. The first article has the title Budget, the excerpt "Vote today" and stats of 1200 views and 3 comments. The second has the title Weather, a null excerpt and no stats object. Under the present lines the second setArticle call sends only the title, so the row reads Weather, then "Vote today", then a label starting with 1,200 in an English locale. Under the new lines the same call sends Weather, an empty excerpt and two empty count labels, so nothing of Budget survives.

The second weakness is in the same path. setArticle stores the article and goes straight on to setTitle, setExcerpt and setStatLabels, all of which call the view directly. With an article titled Budget and no registered view, setTitle dereferences a null and throws. The article has already been stored by then, yet registerView only assigns its field, so even a caller that survived the exception would never see the stored article reach the row.

Both problems come from the same place: writing to the view is treated as a side effect of receiving an article. I would rather treat the row as a function of the current article, written in full whenever article and view are both present. That gives one method, fillRow, which writes all four parts, and two callers for it: setArticle, when the article changes, and registerView, when the view changes. Whichever arrives second triggers the fill.

The smaller alternative is to add an else branch to each of the existing checks and leave the ordering alone. That cures the stale text, but a newly registered view would still come up empty although the presenter holds an article for it. Another route is to build a snapshot of finished strings in setArticle and replay that on registration. It adds a type to keep in step with the view's setters, and it would freeze the number formatting at the moment the article came in. Reading from the article at fill time is shorter, and the counts follow the default locale in force when they are drawn.

For a missing title or excerpt I send an empty string and not null. The current code never passes a null title or excerpt to the view, because isNotNull stands in front of both setters, and I want to keep that promise to whatever implements the view. The decision goes into one small helper, textOrBlank, which uses the same isNotNull test as today. Any text that is shown now is therefore still passed on unchanged, and only the skipped case gets a new outcome.

For missing stats there is a real choice between blank and zero. Zero would look tidy, but it states something about the article that nobody knows, since the stats object is simply absent. Blank labels say nothing, which is the honest result. When the stats object exists, its strings still go through NumberUtils.intFromString exactly as they do now, so a present but odd value is treated as before.

The two count labels are built by two nearly identical long expressions. Since the method now has to choose between a built label and a blank one for each, I move the shared expression into countLabel, which takes the plural resource and the count. The text must not shift in doing so: the grouped number, one space, then the quantity string with the count passed twice. For 1200 views that still starts with 1,200 in an English locale, and for 3 comments it starts with 3.

Keeping the article after viewDetached matters for the second half of the goal. The present method clears only the view, so the article already survives, but until now nothing made use of that for drawing. From here on it is deliberate, because the next registerView fills the new view from it. I say so in a comment there and on the field, since someone tidying up could otherwise clear the article and quietly lose the refill.

Registration gains a visible effect, so I have to think about who feels it. On a first registration with no article fillRow returns at once, and registerView does just what it does today. On a later registration the view receives four setter calls right away. If a view registers itself before its own widgets are ready, those calls would come too early; that seems unlikely for a second registration, but the holder still has to be checked for it. A setArticle call that follows simply overwrites everything.

Some behaviour I leave alone on purpose. A null article is still ignored by setArticle, so the earlier article and the row stay as they were; blanking the row for null would be a different decision with its own consequences. The share button keeps its conditions too: it reads the article's id directly, and its dialog needs a registered view. A click comes from a row on screen, so there is nothing sensible to postpone. The class comment and the field comments currently say that every push needs a registered view, and they have to be reworded to match.

The view's side deserves one look as well. Setting an empty string on a text widget is ordinary, but if the excerpt or the counts sit beside an icon or have padding of their own, that decoration probably stays visible with no text next to it. Hiding it would need new methods on the view contract, which goes further than making the content correct. The generated module factory only passes the presenter instance through, and since the constructor and the public methods keep their signatures, it needs nothing.

A test should pin the outcomes with a mocked view. After Budget and then Weather, the view's last excerpt and both count labels must be empty and the title must be Weather. An article set before registration must send nothing until registerView, and then all four values. Detaching and registering a second view must fill that second view and leave the first untouched. Registering with no article must cause no setter calls. A null article after Budget must also cause none. One case with stats of 1200 and 3 should compare the full labels, so that the shared label code cannot drift from today's text.

@@ -1,9 +1,11 @@
 /*
  * Fills a banner video header row from an Article and handles its share button. setArticle keeps
- * the article and pushes the title, the excerpt and the localized view and comment counts to the
- * view. onShareButtonClicked logs an analytics event and opens a share dialog built from the title
- * and short link. The view is held between registerView and viewDetached, and every push to it
- * needs a registered view.
+ * the article, and the row is filled as soon as both an article and a view are present, whichever
+ * of them comes first. Filling always writes the title, the excerpt and the localized view and
+ * comment counts, and blanks those the article lacks, so a reused row keeps nothing of the article
+ * it showed before. onShareButtonClicked logs an analytics event and opens a share dialog built
+ * from the title and short link; it needs an article and a registered view. The view is held
+ * between registerView and viewDetached.
  */
 package com.zenrerio.presenter;
 
@@ -21,15 +23,21 @@
 public class BannerVideoHeaderHolderPresenterImpl
         implements BannerVideoHeaderHolderContract.BannerVideoHeaderHolderPresenter {
 
+    /**
+     * Written to the view in place of a part that the article does not have.
+     */
+    private static final String NO_TEXT = "";
+
     private final ResourceUtils resourceUtils;
     /**
-     * Null before registerView and after viewDetached. Calls that reach the view outside that
-     * window would hit a null.
+     * Null before registerView and after viewDetached. Filling the row waits for it, but the share
+     * dialog does not and would hit a null outside that window.
      */
     private BannerVideoHeaderHolderContract.BannerVideoHeaderHolderView view;
     /**
      * Set only by setArticle with a non-null value. onShareButtonClicked reads its id directly, so
-     * setArticle must come first.
+     * setArticle must come first. Kept across viewDetached, so that a view registered later can be
+     * filled from it.
      */
     private Article article;
     private final FirebaseAnalyticsManager firebaseAnalyticsManager;
@@ -77,11 +85,7 @@
 
     private void setExcerpt() {
 
-        String excerpt = article.getExcerpt();
-
-        if (StringUtils.isNotNull(excerpt)) {
-            view.setExcerpt(excerpt);
-        }
+        view.setExcerpt(textOrBlank(article.getExcerpt()));
     }
 
     @Override
@@ -92,46 +96,70 @@
         if (article != null) {
             this.article = article;
 
-            setTitle();
-            setExcerpt();
-            setStatLabels();
+            fillRow();
         }
     }
 
     private void setStatLabels() {
 
-        // With no stats object, neither label is set, so the view keeps whatever it showed before.
+        // With no stats object, both labels are blanked. A zero would state a count that is not
+        // known.
+        String views = NO_TEXT;
+        String comments = NO_TEXT;
+
         if (article.getArticleStats() != null) {
             int viewCount = NumberUtils.intFromString(article.getArticleStats().getViews());
             int commentCount = NumberUtils.intFromString(article.getArticleStats().getComments());
 
-            // The count is passed twice: once to pick the plural form and once as the format
-            // argument. For 1200 views, the default-locale NumberFormat gives a grouped number,
-            // such as 1,200 in an English locale, followed by the plural label.
-            String views = NumberFormat.getInstance().format(viewCount) + " " + resourceUtils.getQuantityString(R.plurals.plural_views, viewCount, viewCount);
-            String comments = NumberFormat.getInstance().format(commentCount) + " " + resourceUtils.getQuantityString(R.plurals.plural_comments, commentCount, commentCount);
-
-            view.setViewCountLabel(views);
-            view.setCommentCountLabel(comments);
+            views = countLabel(R.plurals.plural_views, viewCount);
+            comments = countLabel(R.plurals.plural_comments, commentCount);
         }
 
+        view.setViewCountLabel(views);
+        view.setCommentCountLabel(comments);
+    }
+
+    private String countLabel(int pluralsId, int count) {
+
+        // The count is passed twice: once to pick the plural form and once as the format
+        // argument. For 1200 views, the default-locale NumberFormat gives a grouped number,
+        // such as 1,200 in an English locale, followed by the plural label.
+        return NumberFormat.getInstance().format(count) + " " + resourceUtils.getQuantityString(pluralsId, count, count);
     }
 
     private void setTitle() {
-        String title = article.getTitle();
-        if (StringUtils.isNotNull(title)) {
-            view.setTitle(title);
-        }
+        view.setTitle(textOrBlank(article.getTitle()));
     }
 
     @Override
     public void viewDetached() {
+        // The article stays, so the next registered view is filled from it.
         this.view = null;
     }
 
     @Override
     public void registerView(BannerVideoHeaderHolderContract.BannerVideoHeaderHolderView view) {
         this.view = view;
+        fillRow();
+    }
+
+    /**
+     * Writes every part of the current article to the view. Does nothing until both are present;
+     * setArticle and registerView each call it, so the one that comes second fills the row.
+     */
+    private void fillRow() {
+
+        if (view == null || article == null) {
+            return;
+        }
+
+        setTitle();
+        setExcerpt();
+        setStatLabels();
+    }
+
+    private String textOrBlank(String text) {
+        return StringUtils.isNotNull(text) ? text : NO_TEXT;
     }
 
 }
